The base session class hard-codes its special fallback codes as bare literals. It returns -5 from setSessionId and -3 from sendString and from both transparent message overloads and the response method. The -3 appears four times with nothing tying the copies together. The codes should be defined once so they cannot drift apart, while every method keeps returning exactly what it returns today.

Most default operations in this class return -1, but two groups stand apart. setSessionId returns -5. sendString, the two sendTransparentMsgReq overloads and sendTransparentMsgRes each return -3. The only thing that links the four -3 returns is the comment above setSessionId, which states the rule in prose. If someone later adjusts one transparent message method, nothing in the code shows that the other three are meant to match.

I want each of these two values to have a single named home, with the methods returning the name. I considered replacing the -1 returns as well, but there are dozens of them across unrelated operations, and the class comment already explains -1 as the general default. The -3 and -5 codes are the real exceptions, and they are the ones whose grouping is implicit. So I am naming only those two. I am making the constants private because they describe this base class's fixed defaults, not a contract. Exposing them would add public API that subclasses and callers might start to rely on. I am placing them directly above setSessionId, next to the comment that already talks about these codes. The class already declares fields in the middle of its body, so this fits its layout. I am rewording that comment so it names the constants and still gives their numeric values.

Behaviour must not move at all. Today setSessionId("s1") returns -5, and afterwards it returns DEFAULT_SESSION_ID_RESULT, which is -5. sendString("text") returns -3 before and DEFAULT_MESSAGE_RESULT, -3, after. The same holds for sendTransparentMsgReq(1, "t", "m"), the byte-array overload and sendTransparentMsgRes. Existing tests already assert -3 for sendString and -5 for setSessionId, and they keep passing unchanged.

Subclasses that override these methods are unaffected because the constants are private and the signatures do not change. sendCopy sits between the two regions and returns -1. It does not belong to the message group, so it keeps its literal. A worthwhile test would also assert -3 for both sendTransparentMsgReq overloads and for sendTransparentMsgRes on a plain instance, pinning down that the four stay aligned.

@@ -283,11 +283,16 @@
   }
   public int getId() { return -1; }
   /**
-   * This method returns -5, unlike the -1 of most others; sendString and the transparent message
-   * methods return -3.
+   * Fixed results of the default implementations below; most other operations return -1.
+   */
+  private static final int DEFAULT_SESSION_ID_RESULT = -5;
+  private static final int DEFAULT_MESSAGE_RESULT = -3;
+  /**
+   * This method returns DEFAULT_SESSION_ID_RESULT (-5), unlike the -1 of most others; sendString
+   * and the transparent message methods return DEFAULT_MESSAGE_RESULT (-3).
    */
   public int setSessionId(String id) {
-    return -5;
+    return DEFAULT_SESSION_ID_RESULT;
   }
   protected void onCreateWebrtcClient(int bitrate) {}
 
@@ -304,11 +309,11 @@
   }
 
   public int sendString(String content) {
-    return -3;
+    return DEFAULT_MESSAGE_RESULT;
   }
 
   public int sendTransparentMsgReq(int protocolType, String timeoutThreshold,String msgThreshold) {
-    return -3;
+    return DEFAULT_MESSAGE_RESULT;
   }
 
   /**
@@ -316,11 +321,11 @@
    * bytes in the second.
    */
   public int sendTransparentMsgReq(int protocolType, byte[] msgContent,String timeoutThreshold) {
-    return -3;
+    return DEFAULT_MESSAGE_RESULT;
   }
 
   public int sendTransparentMsgRes(int result, int protocolType, String reason) {
-    return -3;
+    return DEFAULT_MESSAGE_RESULT;
   }
 
 
